The API server address comes from a system property (falling back to the build's default), and its exact spelling matters more than it should. Without a trailing slash, a root address yields glued-together URLs wherever a path is appended to it, and a sub-path address is rejected outright by Retrofit. Stray whitespace is kept. An empty value is not treated as unset. A malformed value fails late with a confusing message. The address should be accepted with or without a trailing slash, trimmed, and blank should mean unset. A value that is not a plain http(s) address should fail at once with an error naming the setting.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)` exactly as given. `createService` hands that string straight to `Retrofit.Builder.baseUrl`. The program also uses the string directly: the application class builds a settings URL as `getBaseUrl() + "api/index/setting"`. The test bases and the stub server set the property to their server's `baseUrl()`. Nothing between the property and its two consumers checks or tidies the value, so every consumer depends on the person setting the property typing it exactly right.

Take `-Dtopline.baseUrl=http://127.0.0.1:8080`. Retrofit accepts it, because the parsed path of a bare host is "/". The settings URL, though, becomes "http://127.0.0.1:8080api/index/setting", which points at a different port string altogether. Now take "http://10.0.2.2:8080/v1". Retrofit refuses it with "baseUrl must end in /", but only at the first `createService` call, deep inside some model. A property set to an empty string is not null, so `getProperty` returns "" instead of the default, and Retrofit again throws an illegal-URL error far from the cause. Leading or trailing spaces survive into the concatenated URL as well.

I want one place that turns whatever is configured into a canonical base address, and both consumers already go through `getBaseUrl`. So the rule lives there. A missing or blank property falls back to `BuildConfig.BASE_URL`. The value is trimmed. It must parse as an absolute http or https address. It must carry no query or fragment. It always ends in "/". A small private helper does the checking and appending. It takes the value together with the name of where it came from, so the error can say whether the property or the build default is at fault.

For parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already the client here, and it is the same parser Retrofit applies, so "valid" means the same thing in both places. It returns null for anything that is not an absolute http(s) URL, such as "localhost:8080". I throw `IllegalStateException` for that, naming the setting and quoting the value.

A query or fragment gets its own rejection. Appending "api/index/setting" to "http://host/?x=1" would land the path inside the query. That includes the degenerate "http://host/?", where `query()` returns an empty string rather than null. I return the trimmed input with a slash appended rather than `url.toString()`. The canonical form would lowercase hosts and re-encode characters, quietly changing values that work today. The test servers' addresses would then stop matching what they set.

I considered normalising only inside `createService`, or passing an `HttpUrl` to the builder. That would fix Retrofit but leave the string concatenation broken, which is half of the problem. I also considered caching the normalised value, but the property is meant to be changeable between calls, and `createService` already rebuilds `mRetrofit` when the value differs from `mBaseUrl`. Because the comparison now runs on the normalised string, switching between "http://h:1" and "http://h:1/" no longer counts as a change and no longer forces a rebuild. I update the comment there to say so. The property's javadoc and the class javadoc also describe the accepted forms, so that neither claims a value is used verbatim.

Under the new lines, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" and the settings URL "http://127.0.0.1:8080/api/index/setting". " http://10.0.2.2:8080/v1 " gives "http://10.0.2.2:8080/v1/", which Retrofit accepts. An empty property gives `BuildConfig.BASE_URL`. That default probably already ends in a slash, given how the settings URL is built from it, and if so it comes back unchanged. "ftp://x/" now fails in `getBaseUrl` with "topline.baseUrl is not an absolute http or https address" instead of inside Retrofit. Callers will notice that bad values now fail earlier, including in the settings-URL construction, which used to build a broken URL silently. They will also see `IllegalStateException` where Retrofit used to throw `IllegalArgumentException`. Values that already end in "/" and parse correctly, which is probably what every test server supplies, come back character for character as before.

Tests should fix the behaviour at the edges. A root address with and without a slash should give the same result. A sub-path should gain exactly one slash. Whitespace should be trimmed. A blank property should fall back. Non-http schemes, scheme-less values, and a query or fragment should all throw with the property name in the message. Two `createService` calls that differ only by the trailing slash should reuse the same `Retrofit`. Tests must clear the property afterwards, since it is process-wide.

Only one new import is needed, `okhttp3.HttpUrl`, which comes from the OkHttp dependency the file already uses. The public names stay as they are: `BASE_URL_PROPERTY`, `getBaseUrl`, `createService` and `request`. The `request` scheduling is untouched.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,12 +17,15 @@
 
 /**
  * Builds the API services on one OkHttp client that sends the login token with every call, and
- * runs their calls on the io threads with results on the main thread.
+ * runs their calls on the io threads with results on the main thread. The API server address is
+ * checked and brought to one form before any service or URL is built from it.
  */
 public class RetrofitManager {
 
     /**
-     * The one setting for the API server: a Java system property, BuildConfig.BASE_URL when unset.
+     * The one setting for the API server: a Java system property, BuildConfig.BASE_URL when unset
+     * or blank. Surrounding whitespace is ignored and a missing trailing slash is supplied, so that
+     * "http://host:8080" and "http://host:8080/" name the same server.
      */
     public static final String BASE_URL_PROPERTY = "topline.baseUrl";
 
@@ -50,13 +54,40 @@
         return sInstance;
     }
 
+    /**
+     * Returns the API server address, always ending in "/" so that callers may append a path
+     * such as "api/index/setting" to it directly.
+     *
+     * @throws IllegalStateException when the setting is not an absolute http or https address,
+     *         or carries a query or fragment
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        String source = BASE_URL_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = BuildConfig.BASE_URL;
+            source = "BuildConfig.BASE_URL";
+        }
+        return normalizeBaseUrl(value.trim(), source);
+    }
+
+    private static String normalizeBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                    source + " is not an absolute http or https address: \"" + value + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    source + " must not carry a query or fragment: \"" + value + "\"");
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public synchronized <S> S createService(Class<S> service) {
         String baseUrl = getBaseUrl();
-        // Rebuilt when the setting changed since the last call.
+        // Rebuilt when the setting changed since the last call. The comparison is on the
+        // normalized address, so adding or dropping the trailing slash is not a change.
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             mRetrofit = new Retrofit.Builder()
